SelectDishToSwapGroupAction can write its five values into a Bundle, but it gives the receiving side no way to turn that Bundle back into typed values. A reader has to repeat the argument names as strings and cast each value itself, so a typo or a wrong cast only shows up at run time.

Let callers rebuild the action from such a Bundle, including one restored from saved state. A missing or null date should stay null. Any other missing or null value should fail with an IllegalArgumentException that names the argument. The stored names and values must not change.

The arguments getter only works in one direction. It stores courseId and groupId with putString, then stores alteTor, source and date with either putParcelable or putSerializable. The name of each entry is a string literal at the point of the put call, and for the last three fields the literal appears twice, once in each storage branch. Nothing in those lines gives a reader a shared definition of the names.

That leaves the receiving side to know three things by heart: the exact spelling of each name, the type behind it, and which of the two storage forms was chosen. The swap-groups screen probably does this today with its own literals or its own argument class, which still has to be checked. Whatever it does, the knowledge belongs next to the code that writes the Bundle, because this class is what decides the layout.

I want a fromBundle function in a companion object that returns a SelectDishToSwapGroupAction. Returning the action itself, and not a separate holder for the arguments, is enough because the action already has exactly the five typed properties a reader wants. It also gives a simple contract: an action, its arguments and the action rebuilt from them should be equal, as long as the stored types compare by value.

The names become private constants that both the getter and fromBundle use. With only the new function and literals in both places, a later rename on the writing side could silently break the reading side. The constants hold exactly the present strings, "courseId", "groupId", "alteTor", "source" and "date", so the Bundle that the navigation library receives has the same entries as before. I keep them private, since a caller who uses fromBundle has no need for them.

The storage choice is the awkward part. The getter picks the branch by testing the declared class, so mirroring it would mean repeating the isAssignableFrom tests on the reading side for three types. Bundle.get avoids that, because it returns the stored object whether it went in as a Parcelable or as a Serializable, and a cast to the declared type finishes the job. It is deprecated on newer Android versions in favour of typed getters, but those are split by storage form, which is precisely what I do not want the reader to depend on. I therefore suppress the deprecation warning on this one function and say why in a comment.

A Bundle that has gone through saved state behaves differently from a fresh one. Its Parcelable values are unpacked lazily, and that needs a class loader which knows the app's classes. fromBundle therefore sets the class loader of this class on the Bundle before reading anything. This does change the Bundle that is passed in, but only its class loader and none of its entries.

Required and optional values need different treatment. The date property is nullable, and the getter stores null under "date" when there is none, so Bundle.get returning null is a normal result there, and an absent entry can be read the same way. The other four properties are not nullable, so a null from the Bundle means the caller passed something this class did not write. requireNotNull turns that into an IllegalArgumentException, with a message that names the argument. A value of the wrong type in alteTor, source or date fails in the cast with a ClassCastException, which I prefer to quietly treating it as missing.

Take an action with courseId "c1", groupId "g7", some alteTor and source, and a null date. Today its arguments hold "c1" under "courseId", "g7" under "groupId", the two objects, and null under "date", and a reader has to fetch and cast each of them. With the new code the Bundle has the same contents, and fromBundle returns an action with courseId "c1", groupId "g7", the same alteTor and source, and a null date.

Now take a Bundle that has everything except "groupId". At present a reader that calls getString("groupId") gets null and has to notice it, or carries the null further into the screen. With fromBundle the call fails at once with the message: Required argument "groupId" is missing or null. An empty string is still accepted as a groupId, because the constructor accepts it too and reading should not be stricter than writing.

The comment at the top of the file describes what the class does with its Bundle, so it should mention the way back as well. The constructor, the getter's choice of branch and the texts of its UnsupportedOperationException stay as they are. Existing callers that only navigate have nothing to adapt, and a reader can move to fromBundle whenever it suits.

A test should pin the round trip with a date and without one, comparing the rebuilt action with the first by equality. It should also write the Bundle to a Parcel and read it back, since that is where the class loader matters. One case for each of the four required values should remove the entry and check for an IllegalArgumentException that contains its name. Finally, a check of the five literal names in arguments would guard the constants against an accidental rename. These tests need a real Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,8 @@
  * Describes a Jetpack Navigation move from the select-dish screen to the swap-groups screen. It
  * carries a course id, a group id, an AlteTor value, an event source and an optional date. The
  * arguments getter builds a new Bundle on every read and chooses Parcelable or Serializable
- * storage for each type by reflection. equals and hashCode cover all five fields, so two actions
- * with the same values are interchangeable.
+ * storage for each type by reflection. fromBundle turns such a Bundle back into an action. equals
+ * and hashCode cover all five fields, so two actions with the same values are interchangeable.
  */
 package swap.navigation
 
@@ -31,14 +31,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("courseId", this.courseId)
-            result.putString("groupId", this.groupId)
+            result.putString(KEY_COURSE_ID, this.courseId)
+            result.putString(KEY_GROUP_ID, this.groupId)
             // The test looks at the declared class, not the runtime value, so every instance takes
             // the same branch.
             if (Parcelable::class.java.isAssignableFrom(AlteTor::class.java)) {
-                result.putParcelable("alteTor", this.alteTor as Parcelable)
+                result.putParcelable(KEY_ALTE_TOR, this.alteTor as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AlteTor::class.java)) {
-                result.putSerializable("alteTor", this.alteTor as Serializable)
+                result.putSerializable(KEY_ALTE_TOR, this.alteTor as Serializable)
             } else {
                 // If the type supports neither interface, the exception is thrown when arguments
                 // is read, not when the action is constructed.
@@ -47,9 +47,9 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(Event.SourceValue::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Event.SourceValue::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             } else {
                 throw UnsupportedOperationException(Event.SourceValue::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -58,9 +58,9 @@
             if (Parcelable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
                 // date may be null, and the nullable cast stores null under "date" instead of
                 // throwing.
-                result.putParcelable("date", this.date as Parcelable?)
+                result.putParcelable(KEY_DATE, this.date as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-                result.putSerializable("date", this.date as Serializable?)
+                result.putSerializable(KEY_DATE, this.date as Serializable?)
             } else {
                 throw UnsupportedOperationException(LocalDateArgWrapper::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -96,4 +96,48 @@
     override fun toString(): String {
         return "ActionSelectDishFragmentToSwapGroupFragment(courseId=$courseId, alteTor=$alteTor, source=$source, date=$date, groupId=$groupId)"
     }
+
+    companion object {
+        // The names under which arguments stores the fields and fromBundle reads them back.
+        private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_ALTE_TOR = "alteTor"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DATE = "date"
+
+        /**
+         * Rebuilds the action from a Bundle that was filled by [arguments]. An absent or null date
+         * gives an action without a date.
+         *
+         * @throws IllegalArgumentException if any other argument is absent or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SelectDishToSwapGroupAction {
+            // A Bundle restored from saved state needs the app's class loader to unpack its
+            // Parcelable values.
+            bundle.setClassLoader(SelectDishToSwapGroupAction::class.java.classLoader)
+
+            val courseId = requireNotNull(bundle.getString(KEY_COURSE_ID)) {
+                missingArgument(KEY_COURSE_ID)
+            }
+            val groupId = requireNotNull(bundle.getString(KEY_GROUP_ID)) {
+                missingArgument(KEY_GROUP_ID)
+            }
+            // The deprecated get returns the value whether it was stored as Parcelable or as
+            // Serializable, so the choice made in arguments is not repeated here.
+            val alteTor = requireNotNull(bundle.get(KEY_ALTE_TOR) as AlteTor?) {
+                missingArgument(KEY_ALTE_TOR)
+            }
+            val source = requireNotNull(bundle.get(KEY_SOURCE) as Event.SourceValue?) {
+                missingArgument(KEY_SOURCE)
+            }
+            val date = bundle.get(KEY_DATE) as LocalDateArgWrapper?
+
+            return SelectDishToSwapGroupAction(courseId, alteTor, source, date, groupId)
+        }
+
+        private fun missingArgument(key: String): String {
+            return "Required argument \"$key\" is missing or null."
+        }
+    }
 }
